The live section screen creates a video fragment and passes activity results to it, yet never puts it on a page. The pager holds only the live page, under a single title, so nobody can reach video from this section.

A host should be able to ask, when it creates the screen, for a video tab titled 视频 after the live tab. Hosts that do not ask must see exactly what they see today.

If the screen is rebuilt from saved state, the highlighted tab must match the page on display, and activity results must reach the video page the user sees.

The screen is set up for video but does not offer it. initView assigns videoFragment from VideoFragment.getInstance(), and the header comment says that this fragment receives the activity results. The only thing added to mFragments, however, is LiveFragment.getInstance(), and the comment there calls it the only page. So a video fragment exists for every instance of the screen, and no tab leads to it.

The titles stand in the way of simply adding it. mTitles is a fixed array holding one entry, "直播", and getPageTitle returns mTitles[position]. With a second fragment in mFragments and nothing else changed, a request for the title at position 1 would read past the end of a one-element array and throw ArrayIndexOutOfBoundsException. The field comment warns that the two collections must stay the same length, but nothing enforces it.

I want the video page to be optional, not always on. A host that constructs the fragment today gets one tab, and turning that into two without being asked would change what users see. I also do not know whether every host wants video here. An opt-in at creation time leaves the existing path alone and makes the choice visible where the screen is built.

The choice belongs in the fragment's arguments. A setter or a plain field would work until the system recreates the fragment, at which point the value would be lost and the video tab would vanish. Arguments are kept by the framework across recreation. So newInstance(boolean showVideo) stores the flag in a Bundle, and initView reads it. The no-argument constructor stays available, since the framework needs it too, and missing arguments mean no video page.

For the titles, I turn mTitles into a list and fill both lists through one small helper, addPage, which takes a fragment and its title together. The alternative is a second fixed array chosen by the flag, but then the pairing would still rest on a comment. With one helper, the two lists grow in step whatever the flag says. The live page is always added first, so its position remains 0 and its title remains "直播".

Two inputs show the effect. With a plain new ShowFragment(), the present lines give one fragment and the title "直播" at position 0; the new lines find no arguments, add only the live page, and give the same. With newInstance(true), which has no counterpart today, mFragments holds the live fragment and then the video fragment, and getPageTitle answers "直播" for 0 and "视频" for 1. newInstance(false) behaves like the plain constructor.

Recreation needs more thought, because the pager uses the child FragmentManager. When the screen is restored, that manager brings back its own fragments, and the adapter, which is probably the standard fragment pager adapter underneath, reuses them by tag instead of asking for new ones. If initView always called VideoFragment.getInstance(), videoFragment would then point at a fresh object that is not on screen, and forwarded results would go there. So I look through the child manager for an existing VideoFragment first and only create one when there is none. Without a video page, the manager should hold no such fragment, and the outcome is what it is now.

I considered picking up the live instance when the pager instantiates the page. That happens later, typically once the pager is measured, and a result delivered during recreation can arrive sooner. Asking the child manager in initView gives the right reference from the start, and it keeps the adapter free of knowledge about one particular page.

The tab strip has a related timing problem that only shows with two pages. It is bound to the pager inside a posted Runnable, so it is probably not listening yet when the pager restores its saved position. A user who was on the video page could come back to video content under a highlighted live tab. After setViewPager, I therefore compare the pager's current item with 0 and, if it differs, set that tab on the strip and refresh it so the title colours follow. With a single page the current item is always 0, so this branch never runs there.

A few points depend on VideoFragment itself and still have to be checked. getInstance() should return a new object on each call; if it returned a shared one, two screens showing it at once would conflict. A pager also normally prepares the neighbouring page, so the video fragment will probably be created while the live page is in front, and it should not start playback merely because it has been resumed. Neither can affect a host that leaves the option off, because there the fragment is still only created and never shown.

The tab text stays a literal next to the existing one, since that is how the live title is written today. Moving both into resources would be a separate clean-up touching more than this screen. The header comment and the comment on mFragments need rewording, because one speaks of a single pager page and the other of a rule that addPage now upholds.

Tests should pin down the page count and titles for the plain constructor, for newInstance(false) and for newInstance(true), with the live page at position 0 in all three. A recreation test with the video page selected should confirm that the second tab is highlighted, and that videoFragment is the same object the child manager holds. One more case should recreate a plainly constructed screen and find a single "直播" tab, which guards the hosts that never ask for video.

@@ -1,8 +1,9 @@
 /*
  * Builds the live section screen: a tab strip bound to a ViewPager whose pages come from
  * mFragments, with one title per page in mTitles. The root view is inflated once and reused on
- * later onCreateView calls. A VideoFragment is created alongside the pager page and receives this
- * fragment's activity results. The MLVB helpers build a LoginInfo from stored user preferences,
+ * later onCreateView calls. A VideoFragment always exists and receives this fragment's activity
+ * results; it becomes a second page only when the host asks for it through newInstance.
+ * The MLVB helpers build a LoginInfo from stored user preferences,
  * log in through the shared MLVBLiveRoom instance, and record the outcome in
  * MyApplication.isLoginMLVB.
  */
@@ -48,17 +49,35 @@
     // MLVB SDKAppID
     private static final long SDK_APP_ID = 0L;
 
+    // Argument key read in initView; when it is absent the live page is shown alone.
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
     private View view;
     /**
-     * Must stay the same length as mTitles, because getPageTitle indexes mTitles with the page
-     * position.
+     * Filled only through addPage, which keeps it the same length as mTitles, because getPageTitle
+     * indexes mTitles with the page position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"直播"};
+    private final ArrayList<String> mTitles = new ArrayList<>();
 
     private SlidingTabLayout tl_live;
     private ViewPager vp_live;
     private VideoFragment videoFragment;
+
+    /**
+     * Creates the live section screen.
+     *
+     * @param showVideo true to add a video page after the live page; false gives the same single
+     *                  live page as the plain constructor
+     */
+    public static ShowFragment newInstance(boolean showVideo) {
+        // Kept in the arguments so the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        ShowFragment fragment = new ShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +104,13 @@
     private void initView() {
         tl_live = (SlidingTabLayout) view.findViewById(R.id.tl_live);
         vp_live = (ViewPager) view.findViewById(R.id.vp_live);
-        videoFragment = VideoFragment.getInstance();
-        // The only page, so the pager shows a single tab titled by mTitles[0].
-        mFragments.add(LiveFragment.getInstance());
+        videoFragment = findOrCreateVideoFragment();
+        // The live page always comes first, and is the only page unless the host asked for video.
+        addPage(LiveFragment.getInstance(), "直播");
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_VIDEO, false)) {
+            addPage(videoFragment, "视频");
+        }
 
         // The pager uses the child FragmentManager, so its pages are owned by this fragment
         // rather than by the activity.
@@ -100,6 +123,13 @@
             @Override
             public void run() {
                 tl_live.setViewPager(vp_live);
+                // The pager may have restored a later page before the strip was bound to it, so
+                // the strip is moved to that page and its titles are restyled.
+                int currentItem = vp_live.getCurrentItem();
+                if (currentItem != 0) {
+                    tl_live.setCurrentTab(currentItem);
+                    tl_live.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -107,6 +137,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds one page together with its tab title, so both lists always grow in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * After recreation the child FragmentManager already holds the video page that the pager will
+     * show. That instance is preferred, so activity results reach the page on screen.
+     */
+    private VideoFragment findOrCreateVideoFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment) {
+                return (VideoFragment) fragment;
+            }
+        }
+        return VideoFragment.getInstance();
     }
 
     private void initMLVB() {
@@ -155,7 +206,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
